The scroll handler of the official info list parses the same row description twice to get the header text and the role code, and spreads one decision about the header's offset over nested branches. Make it simpler to read and maintain, with scrolling behaviour exactly as today.

When a described row sits under the pinned header, the handler converts its content description to a string and splits it on a space, takes field 0 for the label, then repeats the whole conversion and split to take field 1 for getRoleIcon. Both fields belong to one small format, yet the separator is written in two places, so a change to one could miss the other. Further down, the HAS_STICKY_VIEW branch holds an inner if/else whose arms both call setTranslationY on the same header and differ only in the value: dealtY or 0.

I split once into a local array and read both fields from it. I keep the array rather than pulling both fields into named strings up front, because that would move the read of field 1 ahead of setText. Today a description with only one field updates the label and then fails on the missing index, and I want that order untouched. For the offset, a single setTranslationY call with a conditional value says directly that only the amount varies. I leave the NONE_STICKY_VIEW branch separate: folding it in would need a compound status test, and any status other than these two must still leave the translation alone.

With the description "Coach 1", the present lines split twice to give the text "Coach" and the role "1"; the new lines give the same pair from one split. With a header 40 px high and a sticky row whose top is 25, dealtY is -15 and the header moves by -15 both ways. With a top of 0 or -3, both versions set 0.

The boundary to preserve is the strict comparison with zero, so a test should pin tops of 1 and 0 for a sticky row, plus a two-field description that yields the right label and icon. The comment on the zero case moves above the combined call, and I reword it to cover both outcomes, since "at or above zero" is easily misread as a numeric comparison.

@@ -95,10 +95,11 @@
                 // then a role code for getRoleIcon. Rows without a description leave the header
                 // unchanged.
                 if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    tvOfficialHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()).split("\\ ")[0]);
+                    String[] headerFields = String.valueOf(stickyInfoView.getContentDescription()).split("\\ ");
+                    tvOfficialHeaderView.setText(headerFields[0]);
                     // getRoleIcon returns null for any role outside "0" to "14". setBounds would then
                     // throw, so a new role code needs a branch in getRoleIcon.
-                    Drawable drawable = getRoleIcon(String.valueOf(stickyInfoView.getContentDescription()).split("\\ ")[1]);
+                    Drawable drawable = getRoleIcon(headerFields[1]);
                     drawable.setBounds(0, 0, 40, 40);
                     tvOfficialHeaderView.setCompoundDrawables(drawable, null, null, null);
                 }
@@ -117,13 +118,10 @@
                     int dealtY = transInfoView.getTop() - tvOfficialHeaderView.getMeasuredHeight();
 
                     if (transViewStatus == OfficialInfoAdapter.HAS_STICKY_VIEW) {
-                        if (transInfoView.getTop() > 0) {
-                            tvOfficialHeaderView.setTranslationY(dealtY);
-                        } else {
-                            // A top at or above zero means the row already covers the list top, so
-                            // the header returns to rest and the first probe relabels it.
-                            tvOfficialHeaderView.setTranslationY(0);
-                        }
+                        // While the row's top is still below the list top, the row pushes the header.
+                        // Once it reaches or passes the list top, the header returns to rest and the
+                        // first probe relabels it.
+                        tvOfficialHeaderView.setTranslationY(transInfoView.getTop() > 0 ? dealtY : 0);
                     } else if (transViewStatus == OfficialInfoAdapter.NONE_STICKY_VIEW) {
                         // A plain row below the header resets any earlier shift, so the header
                         // sits flush again once the pushing row has gone past.
